When a town's saved community design is bad, the failure says only "invalid_saved_design", whether the schema is unknown, a part is missing or the digest differs. Whoever has to repair the save cannot tell which town or which entry to look at. Some bad saves also escape the documented failure: an oversized part count raises ArithmeticException, and text that cannot be parsed fails with whatever the parser throws. Every unusable saved design should fail as IllegalArgumentException with the message "invalid_saved_design", and its stack trace should name the town and the specific fault. Valid designs must load as before.

The comment on design promises that an invalid saved design raises IllegalArgumentException. The reading code behind it refuses an empty legacy string, an unknown schema, a schema 2 save that also carries a legacy string, a part count outside 1 to 34, an empty or overlong part, and a digest mismatch. All of these throw the same bare "invalid_saved_design". The checks themselves are sound; what they found is thrown away at the moment of failure, and the town is never mentioned.

Two paths also break the promise about the type. The part count goes through Math.toIntExact before the range check, so a stored value that does not fit an int raises ArithmeticException instead of reaching the check meant to refuse it. Separately, the text goes to CreationModel.parse with nothing around the call, so a parser failure comes out in its own type and wording. The legacy branch makes that more than theoretical: for schema 0 or 1 it returns any non-empty string as it is, so parsing is the first thing that would notice damaged text there.

The tempting fix is to write the details straight into the message. I don't want that, because "invalid_saved_design" reads like a reason code, and something outside this class probably compares it or shows it to a player. So the message stays exactly as it is and the explanation goes into the exception's cause, where a stack trace prints it. One small private helper builds that pair from the town, a description and an optional earlier exception, which keeps the wording of the code in a single place and puts the town name on every failure.

For the count, I keep the value as a long and drop the conversion. The existing bounds then cover every possible value, and the loop compares its int index against a long without trouble. Catching ArithmeticException would also work, but it adds a second route to the same refusal. The comment above that line describes the overflow happening before the range check, so it has to be rewritten along with the code.

Two conditions currently join unrelated faults, and a useful description needs them apart. An unknown schema becomes its own check ahead of the one for a leftover legacy string, and an empty part is told apart from one longer than 8000 characters. The set of refused saves is the same after the split. An unknown schema that also has a legacy string is simply reported as an unknown schema, which is the more basic problem.

Take a schema 2 save with no legacy string and a part count of 4294967297. Today toIntExact throws ArithmeticException; afterwards the caller gets IllegalArgumentException "invalid_saved_design", whose cause ends with "part count 4294967297 is outside 1 to 34". Now take a count of 3 where community_design/1 is absent and reads as empty. Today that gives the bare code; afterwards the code is the same and the cause ends with "community_design/1 is missing or empty, 3 parts expected".

Around the parser I catch RuntimeException, since the call compiles today without any checked exception being handled, and I don't want to depend on which unchecked type it picks. The caught exception is kept beneath the description, so its own text is still in the trace. The visible difference is that a caller who used to receive the parser's exception now receives "invalid_saved_design". ColonyConstruction calls design for projects of kind "community", and whether it treats any parser message specially still has to be checked. The try block covers only the parse, so a fault while the cells are being built is not mislabelled as a bad save.

Tests should pin the type and the exact message for each refusal, then look for the town name and the distinguishing detail in the cause. The oversized count and a non-empty but unparseable legacy string matter most, because their outward behaviour changes. Counts of 0 and 35 should be refused, while a correct save with 1 part and one with 34 should still load, so that the move to long is shown to leave the limits alone.

@@ -34,8 +34,9 @@
     private static final LinkedHashMap<String, Cached> CACHE = new LinkedHashMap<>();
 
     /**
-     * An invalid saved design makes this throw IllegalArgumentException, so callers must expect a
-     * failure rather than an empty plan.
+     * An invalid saved design always makes this throw IllegalArgumentException with the message
+     * "invalid_saved_design", so callers must expect a failure rather than an empty plan. The
+     * cause names the town and the fault.
      */
     public static ColonyBlueprints.Plan design(ColonyTown town) {
         String json = snapshot(town);
@@ -45,7 +46,12 @@
         if (cached != null && cached.json.equals(json)) {
             return cached.plan;
         }
-        CreationModel.Design d = CreationModel.parse(json);
+        CreationModel.Design d;
+        try {
+            d = CreationModel.parse(json);
+        } catch (RuntimeException e) {
+            throw invalid(town, "the design text cannot be parsed", e);
+        }
         ArrayList<ColonyBlueprints.Cell> cells = new ArrayList<>();
         for (CreationModel.Cell c : d.cells()) {
             BlockState s = c.block();
@@ -139,25 +145,31 @@
         String legacy = town.string("community_design");
         if (schema == 0 || schema == 1) {
             if (legacy.isEmpty()) {
-                throw new IllegalArgumentException("invalid_saved_design");
+                throw invalid(town, "schema " + schema + " has no design text", null);
             }
             return legacy;
         }
+        if (schema != 2) {
+            throw invalid(town, "unknown schema " + schema, null);
+        }
         // Schema 2 must not also carry a legacy string, so a save holding both layouts is refused.
-        if (schema != 2 || !legacy.isEmpty()) {
-            throw new IllegalArgumentException("invalid_saved_design");
-        }
-        // toIntExact throws ArithmeticException if the stored count does not fit in an int, before
-        // the range check runs.
-        int count = Math.toIntExact(town.number("community_design_parts"));
+        if (!legacy.isEmpty()) {
+            throw invalid(town, "schema 2 also holds a legacy community_design string", null);
+        }
+        // The count stays a long, so a stored value too large for an int is refused by the range
+        // check like any other bad count.
+        long count = town.number("community_design_parts");
         if (count < 1 || count > 34) {
-            throw new IllegalArgumentException("invalid_saved_design");
+            throw invalid(town, "part count " + count + " is outside 1 to 34", null);
         }
         StringBuilder out = new StringBuilder();
         for (int n = 0; n < count; n++) {
             String part = town.string("community_design/" + n);
-            if (part.isEmpty() || part.length() > 8000) {
-                throw new IllegalArgumentException("invalid_saved_design");
+            if (part.isEmpty()) {
+                throw invalid(town, "community_design/" + n + " is missing or empty, " + count + " parts expected", null);
+            }
+            if (part.length() > 8000) {
+                throw invalid(town, "community_design/" + n + " has " + part.length() + " characters, over 8000", null);
             }
             out.append(part);
         }
@@ -165,9 +177,18 @@
         // The joined text must match the stored digest, so a missing or altered part is rejected
         // instead of parsed.
         if (!ArenaFiles.sha(json.getBytes(StandardCharsets.UTF_8)).equals(town.string("community_design_sha256"))) {
-            throw new IllegalArgumentException("invalid_saved_design");
+            throw invalid(town, "the joined parts do not match community_design_sha256", null);
         }
         return json;
+    }
+
+    /**
+     * The message stays the plain reason code; the town and the fault go into the cause, on top
+     * of the source exception, which may be null.
+     */
+    private static IllegalArgumentException invalid(ColonyTown town, String detail, RuntimeException source) {
+        return new IllegalArgumentException("invalid_saved_design",
+                new IllegalStateException("town " + town.charter.town() + ": " + detail, source));
     }
 
     /**
